The top-three podium on the ranking challenge screen can show a player who is no longer there. When a reload returns fewer than three entries, the empty place gets the default picture, but the nickname and reward from the previous load stay beside it. An entry that has no userId likewise keeps the earlier nickname. The user then sees a name and a prize that belong to nobody.

After every load, a place without a player should show the same name text as on a freshly opened screen, and a place without an entry should show the fresh reward text too. Occupied places must look as they do today.

The podium code in gameHallDetailSuc treats the three places separately, with one copy of the same branches for each. When an entry exists and its user has a userId, the code loads the avatar and writes the nickname. When the userId is empty, it loads only ic_default_pic. The reward text is written whenever the entry exists. When there is no entry at all, only the default picture is loaded, and neither text is touched.

That last branch is harmless on the first load, because the TextViews still hold whatever the layout gave them. It is wrong on any later load. The header comment says that each onStart asks for the detail again, so the same activity instance receives several responses during its life. The views survive between those responses, and a branch that skips a view leaves the text of the previous response in it.

A concrete case shows the effect. Suppose the first response has three entries, and the third has the nickname "C" and a rewardMoney of 5. Slot 3 shows the avatar of "C", the name "C" and "+5元". The next response has two entries, so third.size > 2 is false and the else branch runs. It replaces the avatar with the default picture, but tv_rank_name3 still reads "C" and tv_rank_reward3 still reads "+5元".

The second case is narrower. Suppose slot 1 showed the nickname "A", and the next response has a first entry with an empty userId and a rewardMoney of 20. The present lines load the default picture and write "+20元", which is correct for a prize nobody has won yet. They never write tv_rank_name1, however, so "A" stays under the default picture. Both cases have one cause: the branches for a missing player do not write every view they are responsible for.

A fewer-entries response is probably most likely when a new ranking day begins, since a new list would start with few players. I can't confirm that from this code, and the fix does not depend on it. The code already handles sizes from zero to three explicitly, so it accepts that the list can be short, and it should draw a short list correctly on any load.

The obvious repair is to write an empty string in the branches that write nothing today. I don't want that, because it could change what a first load shows. If the layout gives these TextViews a placeholder, a fresh screen with an empty podium shows that placeholder now, and an empty string would erase it. Copying a placeholder into the Kotlin code would be a guess and would then have to be kept in step with the layout.

Instead, I record the texts the layout supplied and restore those. If the layout has a placeholder, it comes back. If the layout has no text, the recorded value is empty and the slot becomes blank. In both cases a later load with an empty place ends with the same texts as a first load with an empty place, and that is the behaviour the task asks for.

The recording has to happen before any response is drawn. initContent already writes tv_game_name.text, so the views are available there, and it is the natural place for the setup. I call initPodium from it, and that function builds one PodiumSlot per place from its avatar, name and reward views. Each PodiumSlot reads name.text and reward.text as it is constructed, so the values it keeps are the layout's own and not those of a player.

With the three views grouped, one loop can replace the three copied blocks. I could add the missing assignments to each copy instead, but that would mean nine branches that must all stay complete, and incomplete branches are the fault here. In the loop, the avatar and the name are written on both sides of the userId check, and the reward is always assigned one of two values. No path leaves a view untouched.

Inside the loop, third.getOrNull(index) stands in for the size checks. For an index past the end it gives null, so user is null, TextUtils.isEmpty returns true for the null userId, and the slot takes the default picture with emptyName. The reward then falls back to emptyReward, because entry is null. An entry that exists but has no userId takes the same name branch, yet its reward is still built from entry.rewardMoney.

Going back to the examples, the two-entry response now gives slot 3 the default picture and both of its layout texts, so "C" and "+5元" are gone. The entry with an empty userId gives slot 1 the default picture, the layout's name text and "+20元". An occupied slot still loads the same headimgUrl, writes the same nickname and formats the reward the same way. A null nickname on an occupied slot is assigned as before.

I considered resetting all three slots first and then filling in the occupied ones. That is shorter to describe, but it would load the default picture into an avatar just before the real one on every reload, which may flicker. Choosing one branch per slot keeps a single picture load per avatar, as it is now. A list with more than three entries also behaves as before, because the loop runs over the slots and ignores the surplus.

The data.thirds!! assertion stays, so a response without that list still fails exactly as it does today. Whether it should fail is a separate question. The callers that open this screen through start pass a name, an id and an activity type, and nothing about that changes. Two comments do need attention: the one above the podium states that slot 3 keeps any earlier value, which becomes false, and the header comment gains a sentence about places without a player.

A test should deliver two responses to one activity instance, because a single response cannot reveal the fault. It should note the texts of the name and reward views before the first response, send three full entries, then send two, and expect slot 3 to match the noted texts. A second case should send an entry with an empty userId after a full one and expect the noted name text beside the new reward. Sending an empty list after a full one covers slot 1, and a final full response should show the players again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking challenge screen for one game. Each onStart asks GameHallDetailPresenter for the
  * game's detail, and gameHallDetailSuc fills in the blurred background, the top-three podium, the
- * reward rule list, the cached today and yesterday rank lists and the user's own rank row. The
+ * reward rule list, the cached today and yesterday rank lists and the user's own rank row. A podium
+ * place without a player goes back to the name text the layout gave it on every load. The
  * radio group copies one cached list into the list the score adapter holds, and isTody remembers
  * the choice so reloads stay on that tab. The rule dialog appears until it is acknowledged for the
  * current date. Acknowledging it stores the date and reloads, and only then can a pending reward
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +82,7 @@
 
     override fun initContent() {
         tv_game_name.text = mGameName
+        initPodium()
         initRecycleViews()
         initListener()
     }
@@ -162,6 +165,16 @@
         mRankGameScoreAdapter.notifyDataSetChanged()
     }
 
+    // Must run before the first response is drawn, because each slot records the texts that its
+    // views hold at this moment.
+    private fun initPodium() {
+        mPodiumSlots = listOf(
+                PodiumSlot(iv_rank_avator1, tv_rank_name1, tv_rank_reward1),
+                PodiumSlot(iv_rank_avator2, tv_rank_name2, tv_rank_reward2),
+                PodiumSlot(iv_rank_avator3, tv_rank_name3, tv_rank_reward3)
+        )
+    }
+
     private fun initRecycleViews() {
         rv_reward.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rv_reward.adapter = mRankGameRewardAdapter
@@ -186,42 +199,22 @@
         // thirds, remark, rules and the four rank and score values are all asserted with !!, so a
         // response missing any of them throws here instead of showing partial data.
         val third = data.thirds!!
-        // Each podium slot shows the avatar and nickname only when its entry has a userId. An
-        // entry without one gets the default picture but still shows its reward. When there is no
-        // entry at all, only the default picture is set. For example, with two entries slot 3
-        // falls back to the default picture, and its name and reward texts keep any earlier value.
-        if (third.isNotEmpty()) {
-            if (!TextUtils.isEmpty(third[0].user?.userId)) {
-                GlideUtil.loadCircle(mContext, third[0].user?.headimgUrl, iv_rank_avator1)
-                tv_rank_name1.text = third[0].user?.nickname
+        // Every podium slot is written completely on every load, so nothing from an earlier
+        // response stays behind. The avatar and nickname appear only when the entry has a userId.
+        // An entry without one gets the default picture and the layout's name text but still shows
+        // its reward. When there is no entry at all, the reward goes back to the layout's text as
+        // well. For example, with two entries slot 3 shows the default picture and its layout texts.
+        mPodiumSlots.forEachIndexed { index, slot ->
+            val entry = third.getOrNull(index)
+            val user = entry?.user
+            if (!TextUtils.isEmpty(user?.userId)) {
+                GlideUtil.loadCircle(mContext, user?.headimgUrl, slot.avatar)
+                slot.name.text = user?.nickname
             } else {
-                GlideUtil.loadCircle(mContext, R.drawable.ic_default_pic, iv_rank_avator1)
-            }
-            tv_rank_reward1.text = "+" + third[0].rewardMoney + "元"
-        } else {
-            GlideUtil.loadCircle(mContext, R.drawable.ic_default_pic, iv_rank_avator1)
-        }
-        if (third.size > 1) {
-            if (!TextUtils.isEmpty(third[1].user?.userId)) {
-                GlideUtil.loadCircle(mContext, third[1].user?.headimgUrl, iv_rank_avator2)
-                tv_rank_name2.text = third[1].user?.nickname
-            } else {
-                GlideUtil.loadCircle(mContext, R.drawable.ic_default_pic, iv_rank_avator2)
-            }
-            tv_rank_reward2.text = "+" + third[1].rewardMoney + "元"
-        } else {
-            GlideUtil.loadCircle(mContext, R.drawable.ic_default_pic, iv_rank_avator2)
-        }
-        if (third.size > 2) {
-            if (!TextUtils.isEmpty(third[2].user?.userId)) {
-                GlideUtil.loadCircle(mContext, third[2].user?.headimgUrl, iv_rank_avator3)
-                tv_rank_name3.text = third[2].user?.nickname
-            } else {
-                GlideUtil.loadCircle(mContext, R.drawable.ic_default_pic, iv_rank_avator3)
-            }
-            tv_rank_reward3.text = "+" + third[2].rewardMoney + "元"
-        } else {
-            GlideUtil.loadCircle(mContext, R.drawable.ic_default_pic, iv_rank_avator3)
+                GlideUtil.loadCircle(mContext, R.drawable.ic_default_pic, slot.avatar)
+                slot.name.text = slot.emptyName
+            }
+            slot.reward.text = if (entry != null) "+" + entry.rewardMoney + "元" else slot.emptyReward
         }
         mGameLink = data.openUrl.toString()
         mRuleDatas = data.remark!!
@@ -341,6 +334,16 @@
     private var mYesterdayRankDatas: List<GameHallDetailBean.RankBean>? = null
     private var mRuleDatas: String = ""
 
+    // The podium places in rank order, so the index matches the position in the thirds list.
+    private lateinit var mPodiumSlots: List<PodiumSlot>
+
+    // The views of one podium place. The texts present at construction are kept, so that a place
+    // which loses its player can look like it does on a freshly opened screen.
+    private class PodiumSlot(val avatar: ImageView, val name: TextView, val reward: TextView) {
+        val emptyName: CharSequence = name.text
+        val emptyReward: CharSequence = reward.text
+    }
+
     // A successful claim reloads the detail. The next response then carries the updated pending
     // rewards and ranks.
     override fun receiveGoldSuc() {
